In the appointment list, agreeing to a request leaves no trace on its row. The agree button looks the same and stays tappable afterwards, so a host can easily be unsure whether the request went through and send it again. The screen that owns the list should be able to tell it that a given user's request has been agreed to. That user's button should then be dimmed and stop accepting taps, and stay that way while scrolling and as more pages load. Reloading the list starts fresh. Screens that never report an agreement should see no difference.

Today the agree button is bound the same way for every row: `onBindViewHolder` attaches a click listener to `holder.agreeButton` and nothing there sets any other state on it. The header comment describes the contract, which is that a tap passes the row's uid to an optional `ClickAgreeListener`. That is a one-way channel. Whoever owns the list learns about the tap, but has no dedicated way to tell the list how it ended, so the row cannot reflect it.

`MultiAppointmentListDialog` already installs a listener and feeds the adapter through both `setData` and `addData`, so it is the natural place to learn that an agreement succeeded. It probably sends a request to the server from its callback, though that still has to be checked. I therefore want a call going the other way, `markAgreed(String uid)`, keyed by the same value the listener hands out. The owner then needs no row position, which could be stale by the time an answer arrives.

The tempting shortcut is to disable the button inside `onClick`. I reject it for two reasons. A tap is only a wish to agree, and if the request fails the host would be left with a dead button and no retry. Also, state set only on the view does not survive recycling: the holder could be rebound to another user and show that person as agreed. The state has to live in the adapter and be applied on every bind.

I keep it in a private `Set<String>` named `agreedUids` rather than on `ListBean`, since the bean appears to model what the server sends and this is purely a display matter. On bind, `agreed` is computed from the set, and both `setEnabled` and `setAlpha` are called in either case. Writing both branches matters: a recycled holder that last showed an agreed row must return to enabled and full opacity. I leave the button's caption alone, because its normal wording is not set in the binding code and replacing it would mean remembering and restoring it as well.

Take a list with uids "101" and "102". Under the present lines, once the host agrees to "101", both buttons remain identical and a second tap on the first row reports "101" again. Under the new lines, after `markAgreed("101")` the first row rebinds with its button disabled and alpha 0.5, so touching it no longer reports anything. Row "102" keeps an enabled button with alpha 1.0. If nobody calls `markAgreed`, the set is empty and every row binds enabled at full opacity.

`markAgreed` refreshes only rows whose uid matches, through `notifyItemChanged`, and does so for every match in case a user turns up twice across pages. Calling it again for the same uid returns early because `add` reports no change. A uid not currently in the list is still remembered, so it takes effect if a later page brings that user in. Comparison goes through `Objects.equals`, so a row without a uid does not break the loop.

`setData` starts the list over, so it also clears the marks. If a reloaded list still contains someone, that request may be open again, and a leftover mark would block the host from answering it. Appending a page must not clear anything, because the earlier rows are still on screen. The comments on `setData` and at the top of the file need to say this. One gap remains by design: between the tap and the owner's call the button is still live, so a quick double tap can report twice.

A test should pin down that marking one uid disables only that row, that a holder rebound from an agreed row to another comes back enabled and opaque, that marks survive `addData`, and that `setData` drops them. It should assert on `isEnabled()` and the alpha rather than call `performClick()`, since that method invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointment requests, with each row containing an avatar, a nickname, a gender
  * label and an agree button. setData replaces the rows, and addData appends further pages. Tapping
- * agree passes the row's uid to an optional ClickAgreeListener.
+ * agree passes the row's uid to an optional ClickAgreeListener. Once the owner reports a uid through
+ * markAgreed, the agree button of that row is dimmed and no longer reacts to taps.
  */
 package cn.v6.multivideo.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.common.base.image.V6ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MultiAppointmentListAdapter extends RecyclerView.Adapter<MultiAppointmentListAdapter.MultiAppointmentViewHolder> {
     public interface ClickAgreeListener {
@@ -37,6 +41,11 @@
 
     public ClickAgreeListener mListener;
 
+    /**
+     * Uids reported through markAgreed since the last setData.
+     */
+    private final Set<String> agreedUids = new HashSet<>();
+
     public MultiAppointmentListAdapter(Context context) {
         this.context = context;
     }
@@ -46,9 +55,25 @@
     }
 
     /**
-     * Clears before copying, so this call starts the list over.
+     * Marks the request of the given user as agreed to and refreshes the matching rows. The mark is
+     * kept for pages added later and is dropped by the next setData.
+     */
+    public void markAgreed(String uid) {
+        if (!agreedUids.add(uid)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(uid, data.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and the agreed marks before copying, so this call starts the list over.
      */
     public void setData(List<MultiAppointmentListBean.ListBean> data) {
+        agreedUids.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -93,6 +118,11 @@
             holder.userSex.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.color_40a0ff));
         }
 
+        // Both states are written on every bind, because a recycled holder may still carry the look
+        // of an agreed row.
+        boolean agreed = agreedUids.contains(item.getUid());
+        holder.agreeButton.setEnabled(!agreed);
+        holder.agreeButton.setAlpha(agreed ? 0.5f : 1.0f);
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
